The answer screen repeats the same logic in many places. The code that picks the collect icon from is_collect appears four times. Collecting and cancelling are two near-identical request methods. The "session expired, go back to login" sequence appears three times. Every fix or tweak to how a page is shown, how a collect reply is applied or how a 401 is handled has to be made in each copy, and the copies can drift apart. Rework the screen so each of these behaviours lives in one place, with no change to what the user sees or to what the server receives.

The screen tracks the shown question in `current` and mirrors it in two views: the counter `tv_current` and the collect icon `iv_collect`. Today those two views are updated by hand in three places. The first is `initView`, which writes the counter before the initial `setCurrentItem` and the icon after it. The second is `onPageSelected`. The third is `onActivityResult`, when the card screen returns result code 2. Each place writes `"" + (current + 1)` into the counter. Each then has its own if/else that picks `answer_collect_sel` when `is_collect == 1` and `answer_collect` otherwise. The collect and cancel callbacks carry a fourth, one-sided copy of the icon choice.

`collect()` and `cancelCollect()` are the biggest duplication. They differ in only three things: the endpoint (`bank/question_collect` or `bank/del_collection_question`), the success toast ("收藏成功" or "取消成功") and the value written into `is_collect` with its matching icon. Everything else is copied line for line. That includes disabling `layout_collect`, building the uid/token/question_id map, pinning `position = current`, re-enabling in both callbacks, the 401 branch and the fallback toast of `info.msg`. The comment in `cancelCollect` admits this outright: it says the method works like `collect()`.

The 401 reaction is copied into three callbacks. Each one clears `is_login`, starts `LoginActivity` with `from=logout` and calls `AppApplication.finishAll()`. The uid/token map prefix is likewise built three times: in both collect requests and in `comment()`.

Nothing is broken at the moment, but the duplication makes it risky to change anything. If the login redirect or the icon rule ever changes, the copies have to be found and kept identical. The two collect methods are already shaped so that a fix to one is easy to miss in the other.

My plan is to make a small set of private helpers the single home for each behaviour. `showPage(int position)` sets `current`, writes the counter and, when the list is non-empty, refreshes the icon. `showCollectIcon(int isCollect)` holds the one-or-else icon choice. `questionParams()` returns the map with uid, token and the current question's id. `backToLogin()` holds the three-step logout sequence. The two collect methods become one `requestCollect(boolean isCollect)`, which derives the endpoint, the toast text and the new `is_collect` value from the flag.

I consider keeping `collect()` and `cancelCollect()` as thin wrappers around the shared method. Both are private, and their only caller is the collect branch of `onClick`. The wrappers would add names without adding meaning. So the click handler calls `requestCollect(questions.get(current).is_collect == 0)` directly. That keeps the existing rule: 0 collects, and any other value cancels.

The one-method version must keep every subtle property of the originals. `position` is still captured before the request. The success branch still writes into `questions.get(position)` and still touches the icon only when `position == current`. Take the example from the old comment: tap collect at index 2, swipe to 3, and the reply arrives. Question 2 still gets `is_collect` 1, and the icon for index 3 is left alone. The button is still disabled before the request and re-enabled first thing in both callbacks. On 401 the toast of `info.msg` still comes before the logout, exactly as in the collect methods.

In `comment()` the 401 order is different. The server message is shown for every reply, before the ret code is checked. That toast stays where it is, and only the logout sequence in the 401 branch becomes a call to `backToLogin()`, so the order is unchanged. The `position` capture there now refers to `requestCollect()` in its comment instead of the removed `collect()`.

For `initView`, I drop the early counter write and let `showPage(current)` run right after `setCurrentItem(current)`. The counter is then written a few lines later than before, but still inside `onCreate`, so nothing is drawn in between. The comment about the initial jump stays true: the listener is added afterwards, so the counter and icon still need setting by hand. `tv_total` and its comment about `setText(int)` treating numbers as resource ids stay as they are.

`showPage` carries the empty-list guard that `initView` had. The guard also runs on the `onPageSelected` path, where it is harmless because a page only exists when questions do. It also runs on the `onActivityResult` path, which before would have thrown on an empty list. The card screen can only return code 2 after an item is tapped, so that case cannot really arise, and the visible behaviour for a real list is identical. The counter is written regardless of the guard, as it was in `initView`.

In `onActivityResult` I keep `current = data.getIntExtra("current", 0)` and `viewPager.setCurrentItem(current)`, then call `showPage(current)`. Suppose the user is on index 0 and picks item 4. `setCurrentItem(4)` fires `onPageSelected(4)`, which already calls `showPage(4)`. The explicit call repeats it, and the counter ends at "5" with the icon matching question 4, as before. If the user picks the page already shown, say index 3 while on 3, no callback fires. The explicit `showPage(3)` then sets "4" and the right icon, which the old explicit block also did. Before, the counter was written before `setCurrentItem`. Now it is written after, but the final state is the same.

The request maps are unchanged in content. `questionParams()` puts uid and token from preferences with the same empty-string defaults, plus `questions.get(current).id`. `comment()` then adds `content`. A HashMap has no meaningful order anyway, so the server sees the same parameters. Collecting question 7 sends uid, token and question_id 7 to `bank/question_collect` as today. Cancelling sends the same three to `bank/del_collection_question`.

Other files only start this activity through an intent or bind its views by id. None of the renamed private methods are reachable from them, and the interface methods `setQuestions` and `setRefresh` stay as they are. The comments that described the old copies are reworded where they would now be false: the one on `onPageSelected` about needing no size check, and the one in `onActivityResult` about "the icon update".

A test should pin down the following. A collect success at a pinned position sets `is_collect` 1 without repainting the icon after a swipe. A cancel success sets 0 and paints `answer_collect` when still on that page. A 401 from any of the three requests clears `is_login` and opens login with `from=logout`. Returning code 2 for the current page still refreshes the counter and icon.

@@ -128,7 +128,6 @@
         // Concatenating with "" turns the int into text, because setText(int) would read the
         // number as a resource id.
         tv_total.setText("" + questions.size());
-        tv_current.setText("" + (current + 1));
         // Fragments are built in list order, so fragments.get(position) in comment() matches
         // questions.get(position).
         for (int i = 0; i < questions.size(); i++) {
@@ -138,16 +137,9 @@
         vpAdapter = new FragmentVPAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(vpAdapter);
         // The initial jump happens before the listener is added, so onPageSelected does not fire
-        // for it, and the collect icon is set by hand just below.
+        // for it, and the counter and collect icon are set by hand just below.
         viewPager.setCurrentItem(current);
-        // Guards against an empty list, where get(current) would throw.
-        if (questions.size() > 0) {
-            if (questions.get(current).is_collect == 1) {
-                iv_collect.setImageResource(R.drawable.answer_collect_sel);
-            } else {
-                iv_collect.setImageResource(R.drawable.answer_collect);
-            }
-        }
+        showPage(current);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,15 +148,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping keeps current, the counter and the collect icon in step. A page can only
-                // be selected once questions exist, so no size check is needed here.
-                current = position;
-                tv_current.setText("" + (current + 1));
-                if (questions.get(current).is_collect == 1) {
-                    iv_collect.setImageResource(R.drawable.answer_collect_sel);
-                } else {
-                    iv_collect.setImageResource(R.drawable.answer_collect);
-                }
+                // Swiping keeps current, the counter and the collect icon in step.
+                showPage(position);
             }
 
             @Override
@@ -188,11 +173,7 @@
             if (questions.size() > 0) {
                 // An is_collect of 0 means not collected, so a tap collects; any other value
                 // cancels instead.
-                if (questions.get(current).is_collect == 0) {
-                    collect();
-                } else {
-                    cancelCollect();
-                }
+                requestCollect(questions.get(current).is_collect == 0);
             }
         }
         if (v == layout_card) {
@@ -217,68 +198,19 @@
         }
     }
 
-    /*   收藏 */
-    private void collect() {
-        // Stays disabled until either callback runs, so repeated taps cannot send overlapping
-        // requests.
+    /*   收藏 / 取消收藏 */
+    private void requestCollect(final boolean isCollect) {
+        // true collects through bank/question_collect and sets is_collect to 1 on success; false
+        // cancels through bank/del_collection_question and sets it to 0. The button stays disabled
+        // until either callback runs, so repeated taps cannot send overlapping requests.
         layout_collect.setEnabled(false);
-        HashMap<String, Object> map = new HashMap<>();
-        // uid and token come from preferences, and are an empty string when unset.
-        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
-        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("question_id", questions.get(current).id);
+        HashMap<String, Object> map = questionParams();
         // position pins the question this request is for. For example, tap at index 2, swipe to 3,
-        // then the reply arrives: question 2 gets is_collect 1, while the icon, now showing index
-        // 3, is left alone.
+        // then the reply arrives: question 2 gets its new is_collect, while the icon, now showing
+        // index 3, is left alone.
         final int position = current;
-        RequestManager.getInstance(activity).requestAsyn("bank/question_collect", 1, map, new ReqCallBack<Object>() {
-            @Override
-            public void onReqSuccess(Object result) {
-                layout_collect.setEnabled(true);
-                BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                });
-                // On 401 the login flag is cleared, LoginActivity opens with from=logout, and
-                // AppApplication.finishAll() is called.
-                if (info.ret.equals("401")) {
-                    ToastUtils.showCenterShort(activity, "" + info.msg);
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
-                } else if (info.ret.equals("200")) {
-                    ToastUtils.showCenterShort(activity, "收藏成功");
-                    QuestionsBean questionsBean = questions.get(position);
-                    questionsBean.is_collect = 1;
-                    if (position == current) {
-                        iv_collect.setImageResource(R.drawable.answer_collect_sel);
-                    }
-                    questions.set(position, questionsBean);
-                } else {
-                    ToastUtils.showCenterShort(activity, "" + info.msg);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                // A failed request only re-enables the button: no message, and is_collect stays
-                // unchanged.
-                layout_collect.setEnabled(true);
-            }
-        });
-    }
-
-    /*   取消收藏 */
-    private void cancelCollect() {
-        // Works like collect() but calls bank/del_collection_question and sets is_collect to 0 on
-        // success. It uses the same disabling, position pinning and 401 handling.
-        layout_collect.setEnabled(false);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
-        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("question_id", questions.get(current).id);
-        final int position = current;
-        RequestManager.getInstance(activity).requestAsyn("bank/del_collection_question", 1, map, new ReqCallBack<Object>() {
+        String url = isCollect ? "bank/question_collect" : "bank/del_collection_question";
+        RequestManager.getInstance(activity).requestAsyn(url, 1, map, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
                 layout_collect.setEnabled(true);
@@ -286,17 +218,13 @@
                 });
                 if (info.ret.equals("401")) {
                     ToastUtils.showCenterShort(activity, "" + info.msg);
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    backToLogin();
                 } else if (info.ret.equals("200")) {
-                    ToastUtils.showCenterShort(activity, "取消成功");
+                    ToastUtils.showCenterShort(activity, isCollect ? "收藏成功" : "取消成功");
                     QuestionsBean questionsBean = questions.get(position);
-                    questionsBean.is_collect = 0;
+                    questionsBean.is_collect = isCollect ? 1 : 0;
                     if (position == current) {
-                        iv_collect.setImageResource(R.drawable.answer_collect);
+                        showCollectIcon(questionsBean.is_collect);
                     }
                     questions.set(position, questionsBean);
                 } else {
@@ -306,6 +234,8 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                // A failed request only re-enables the button: no message, and is_collect stays
+                // unchanged.
                 layout_collect.setEnabled(true);
             }
         });
@@ -337,12 +267,9 @@
 
     /*   评论 */
     private void comment(String content) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
-        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
-        map.put("question_id", questions.get(current).id);
-        // Captured as in collect(), so the refresh reaches the page that was commented on even
-        // after a swipe.
+        HashMap<String, Object> map = questionParams();
+        // Captured as in requestCollect(), so the refresh reaches the page that was commented on
+        // even after a swipe.
         final int position = current;
         map.put("content", content);
         RequestManager.getInstance(activity).requestAsyn("bank/question_comment", 1, map, new ReqCallBack<Object>() {
@@ -358,11 +285,7 @@
                     Questions1Fragment fragment = (Questions1Fragment) fragments.get(position);
                     fragment.setReFreshSolutions();
                 } else if (info.ret.equals("401")) {
-                    DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    intent.putExtra("from", "logout");
-                    startActivity(intent);
-                    AppApplication.finishAll();
+                    backToLogin();
                 }
             }
 
@@ -403,16 +326,54 @@
         // card screen gives a different code and leaves the position as it was.
         if (resultCode == 2) {
             current = data.getIntExtra("current", 0);
-            tv_current.setText("" + (current + 1));
-            // If the page changes, setCurrentItem fires onPageSelected, which repeats the icon
-            // update. The explicit update below also covers a tap on the page already shown, where
-            // no callback fires.
+            // If the page changes, setCurrentItem fires onPageSelected, which repeats the counter
+            // and icon update. The explicit update below also covers a tap on the page already
+            // shown, where no callback fires.
             viewPager.setCurrentItem(current);
-            if (questions.get(current).is_collect == 1) {
-                iv_collect.setImageResource(R.drawable.answer_collect_sel);
-            } else {
-                iv_collect.setImageResource(R.drawable.answer_collect);
-            }
-        }
+            showPage(current);
+        }
+    }
+
+    /*   显示页码与收藏状态 */
+    private void showPage(int position) {
+        // Makes position the shown page and brings the counter and collect icon in step with it.
+        current = position;
+        tv_current.setText("" + (current + 1));
+        // Guards against an empty list, where get(current) would throw.
+        if (questions.size() > 0) {
+            showCollectIcon(questions.get(current).is_collect);
+        }
+    }
+
+    /*   收藏图标 */
+    private void showCollectIcon(int isCollect) {
+        // Only 1 shows the selected icon; any other value shows the plain one.
+        if (isCollect == 1) {
+            iv_collect.setImageResource(R.drawable.answer_collect_sel);
+        } else {
+            iv_collect.setImageResource(R.drawable.answer_collect);
+        }
+    }
+
+    /*   公共参数 */
+    private HashMap<String, Object> questionParams() {
+        // uid and token come from preferences, and are an empty string when unset. question_id is
+        // the shown question's id.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
+        map.put("token", DBSharedPreferences.getPreferences().getResultString("token", ""));
+        map.put("question_id", questions.get(current).id);
+        return map;
+    }
+
+    /*   登录失效 */
+    private void backToLogin() {
+        // On 401 the login flag is cleared, LoginActivity opens with from=logout, and
+        // AppApplication.finishAll() is called.
+        DBSharedPreferences.getPreferences().saveResultBoolean("is_login", false);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("from", "logout");
+        startActivity(intent);
+        AppApplication.finishAll();
     }
 }
